A restaurant that the user has deselected comes back as selected once it has travelled through a Parcel. The id, name and description survive the trip, but the selection state is dropped and the restored copy always claims to be selected. Any choice carried between Android components or through saved state is therefore silently undone. A restored restaurant should have exactly the selection state it had when it was written, whether selected or deselected. The existing constructors, public fields and selection toggle must keep working as they do for current callers.

The class holds four pieces of state but sends only three through a Parcel. writeToParcel writes the int id, the name and the desc, and the Parcel constructor reads those three back in the same order. Neither side touches isSelected. Because the field is declared with an initializer of true, the restored object does not look broken: it simply reports itself as selected. The file comment even records this as expected behaviour, but for a flag that exists to remember a choice it is a loss of data.

Take a restaurant with id 7, name "Harbour", a null desc and isSelected false. Today the parcel receives 7, "Harbour" and null, and the copy built from it has isSelected true. If changeSelection is then called on the copy, the flag goes to false, which is where the source already was, so a user tapping to select the restaurant appears to get nothing. A restaurant that was selected comes back right, but only because the initializer happens to agree with it. That coincidence makes the fault easy to miss.

It matters to the rest of the program as well. The adapter for choosing several restaurants branches on item.isSelected, so a wrongly restored flag probably ends up as a wrongly marked row. The last-search configuration builds its entries with the flag passed as true, and those go on behaving as they do now, since true is written and read back as true.

The smallest remedy is one more write and one more read. I want that, but I also want to remove what hid the omission. The initializer on isSelected gives a plausible value to any constructor that forgets the flag. If the three-argument constructor and the Parcel constructor both hand their values to the four-argument one, no construction path can leave the flag out, because the call would not compile without it. The initializer then has no work left and can go. The visible results of the two ordinary constructors do not change: the three-argument form still leaves desc null and still takes the caller's flag.

Delegating from the Parcel constructor means the reads become arguments of a this call. That is safe because Java evaluates arguments strictly from left to right, so the int, the two strings and the flag are consumed in the order they appear. It is a detail a later reader could doubt or disturb, for instance by swapping two parameters of the target constructor, so the comment there should state it. The two string reads are adjacent and of the same type, so a swap between them would compile without complaint.

For the encoding I choose an int, 1 for true and 0 for false, with any non-zero value read as true. Parcel has a writeBoolean of its own, but it is only available from API level 29, and the minimum level this app supports would have to be checked before relying on it. The int form works on every level and uses a call the class already makes for the id. I keep the two directions in a pair of small private static helpers next to writeToParcel so the encoding is described in one place. The reading helper has to be static, since an instance method cannot be called inside the arguments of a this call.

The flag goes last, after desc. The position is free as long as both sides agree, and the end leaves the existing sequence undisturbed. Agreement is essential: if only the writer gained the extra int, a single object would still restore, but with restaurants written directly one after another into one parcel the second one would read the first one's flag as its id and everything after would shift. Both sides therefore have to change together.

With the new lines the id 7 example writes 7, "Harbour", null and 0. Reading back, 0 != 0 is false, so the copy is deselected like its source, and one call to changeSelection selects it. The same restaurant with the flag true writes 1 at the end and comes back selected. A null desc is unaffected, because writeString and readString carry null as they do now.

The parcel content grows by one int, which is a change of layout. Parcels are meant for transport and not for long-term storage, and this class both writes and reads them, so I see no conflict there. It is still worth checking that nothing in the app stores marshalled parcel bytes on disk. The one difference a caller can notice is the intended one: a restored restaurant may now be deselected, where before it never was.

A test should write a deselected restaurant, reset the parcel position, restore it through CREATOR and expect isSelected to be false, with id, name and desc intact. The same round trip with a selected one guards the other direction. A third case should toggle the flag with changeSelection before writing, and a fourth should put two restaurants with different flags into one parcel, which pins down that reads and writes stay aligned.

@@ -2,7 +2,8 @@
  * Carries a restaurant's server id, name and optional description plus a selection flag, and lets
  * it pass between Android components as a Parcelable. The order in which writeToParcel writes and
  * the order in which the Parcel constructor reads must match field for field. The selection flag
- * is not parcelled, so a copy restored from a Parcel always gets the field initializer's true.
+ * is parcelled last, as an int, so a copy restored from a Parcel has the selection state that its
+ * source had when it was written.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -17,8 +18,15 @@
     public int restaurantServerId;
     public String name;
     public String desc;
-    public boolean isSelected = true;
+    /**
+     * Has no initializer on purpose: a default here would hide a constructor that forgets the flag.
+     */
+    public boolean isSelected;
 
+    /**
+     * The other constructors delegate to this one, so each of them has to supply every field,
+     * the selection flag included.
+     */
     public ModelRestaurant(int restaurantServerId, String name, String desc, boolean isSelected) {
         this.restaurantServerId = restaurantServerId;
         this.name = name;
@@ -30,18 +38,21 @@
      * Leaves desc null.
      */
     public ModelRestaurant(int restaurantServerId, String name, boolean isSelected) {
-        this.restaurantServerId = restaurantServerId;
-        this.name = name;
-        this.isSelected = isSelected;
+        this(restaurantServerId, name, null, isSelected);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int id, then name, then desc.
+     * Reads in exactly the order writeToParcel writes: the int id, then name, then desc, then the
+     * selection flag. Java evaluates arguments from left to right, so the order of the arguments
+     * below is the order in which the parcel is consumed.
      */
     protected ModelRestaurant(Parcel in) {
-        restaurantServerId = in.readInt();
-        name = in.readString();
-        desc = in.readString();
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                readFlag(in)
+        );
     }
 
     public int getRestaurantServerId() {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Flips the flag, so two calls in a row restore the original state.
+     * Flips the flag, so two calls in a row restore the original state. A parcel written afterwards
+     * carries the flipped state.
      */
     public void changeSelection() {
         isSelected = !isSelected;
@@ -74,11 +86,31 @@
         return 0;
     }
 
+    /**
+     * Writes the int id, then name, then desc, then the selection flag. The Parcel constructor has
+     * to read the same fields in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(restaurantServerId);
         dest.writeString(name);
         dest.writeString(desc);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean is only
+     * available from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Static, so that the Parcel constructor can call it while delegating.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<ModelRestaurant> CREATOR = new Creator<ModelRestaurant>() {
